The status-line parser in HttpStatusLine repeats the same exception construction six times, each pairing a message from the string table with the offending line. It also declares `start` and `end` up front, assigns `end` inside the `try` block, and checks the length there too, even though only the number conversion can throw `NumberFormatException`. This makes the method harder to read and easy to get wrong when a new rejection case is added. The parse logic should be restructured so each failure is stated once and plainly. Accepted lines, rejected lines and exception texts must stay exactly as they are today.

`parse` rejects a malformed status line in six places. Each one is written as `throw new ProtocolException(strings[N] + statusLine)`, with a different table index: 4 for a bad character after the first prefix, 0 for an unknown prefix and again for the `flow` check, 5 for a line too short to hold a code, 3 for a code that is not a number, and 2 for a missing space before the reason phrase. The pattern is always the message from the table, then the raw line. Every copy repeats that concatenation, so one copy could drift from the rest, for example by dropping the line or swapping the order.

The second awkward spot is the variable layout. `int start, end;` is declared at the top. `start` is assigned in the prefix branches and `end` only inside the `try`. That compiles only because the catch clause always throws, so `end` is definitely assigned afterwards. The length check sits inside the `try` too, though the `ProtocolException` it throws is not caught by `catch (NumberFormatException e)`. The `try` therefore looks as if it guards more than it does. A reader has to reason through definite assignment and exception types to see that the length check and the `end` computation don't need to be there.

I plan to add one small private static method next to the constructor. It takes the table index and the line and returns, rather than throws, the `ProtocolException` built from `strings[message] + statusLine`. Returning the exception lets every call site read `throw malformed(4, statusLine);`. The compiler can then still see that control leaves the branch, which matters for the definite assignment of `start` and `statusCode`. A helper that threw itself would hide that from the compiler and force dummy assignments or unreachable returns after each call.

I considered a larger split, with one private method each for locating the code, parsing it, and reading the reason phrase. The method is short enough that this would scatter the logic without removing much. It would also spread the prefix checks away from the `flow` check that has to follow them in the same order. Keeping everything in `parse` and removing the repetition and the misleading `try` scope gives most of the clarity at a fraction of the churn. I am leaving the string table and its decoding block alone. The helper only indexes `strings` as the existing lines already do.

With the helper in place, the body becomes a straight sequence. `start` becomes `final int start;` and is assigned exactly once by the prefix branches. The `flow` check stays where it is, after the prefix is resolved, and still throws with index 0. `end` becomes `final int end = start + 3;` outside the `try`. The `statusLine.length() < end` check follows directly and throws with index 5. Only the `Integer.parseInt` call stays inside the `try`, with the catch throwing index 3. `statusCode` and `reasonPhrase` become `final` locals assigned in their branches, and the final `else` throws with index 2.

Behaviour must be identical, so I am checking the ordering. The index-4 and index-0 prefix failures still fire before the `flow` check. The length check still runs before `parseInt`. The reason-phrase checks still run last. Moving the length check out of the `try` changes nothing, because its exception was never caught there. `NumberFormatException` can still only come from `parseInt`, since `substring(start, end)` is reached only after confirming `end` does not exceed the length. A null line still returns null before anything else. The exception type is still `ProtocolException`, and every message is still the table entry followed by the whole line.

Take a line accepted by the `strings[1]` branch whose total length is 6. Today `start` is 4 and `end` becomes 7 inside the `try`. Since 6 < 7, `new ProtocolException(strings[5] + statusLine)` propagates past the catch. After the change, `end` is 7 before the `try` and the same comparison throws `malformed(5, statusLine)`, which builds the same message. Now take a line accepted the same way whose characters at positions 4 to 6 are "1x1" and whose length is 7. Today `parseInt` fails and the catch throws with index 3. After the change, the length check passes (7 is not less than 7), `parseInt` fails in the narrowed `try`, and the catch throws with index 3 again. The reason phrase is then never reached in either version.

No caller needs to change. The WebSocket client reads `statusCode` and `reasonPhrase` from the result and compares the code with 101. Those fields, the constructor, `parse`'s signature and its `throws ProtocolException` clause all stay as they are. The helper is private, so it adds nothing to the public surface. `toString` is untouched.

A test should pin each rejection path to its message prefix, now that all six share one builder. It should check that a well-formed line yields the expected code and reason phrase. It should check that a line ending right after the three digits yields an empty reason phrase, because `length() <= end` takes the first branch. A short line should raise the index-5 message and a non-numeric code the index-3 message. A character other than a space after the code should raise the index-2 message. Each expected exception text should be compared as the table entry concatenated with the input line, so the tests do not depend on what the entries contain.

@@ -29,6 +29,12 @@
 		this.statusCode = statusCode;
 		this.reasonPhrase = reasonPhrase;
 	}
+
+	// Builds the exception for a status line that cannot be parsed,
+	// prefixing it with the message at the given table index
+	private static ProtocolException malformed(int message, String statusLine) {
+		return new ProtocolException(strings[message] + statusLine);
+	}
 	
 	static public HttpStatusLine parse(String statusLine) throws ProtocolException {
         final int flow = FlowControl.branch;
@@ -36,41 +42,41 @@
             return null;
         }
 
-        int start, end;
+        final int start;
 
         // Parse response message line
         if (statusLine.startsWith(strings[6])) {
             if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException(strings[4] + statusLine);
+                throw malformed(4, statusLine);
             }
             start = 9;
         } else if (statusLine.startsWith(strings[1])) {
             start = 4;
         } else {
-            throw new ProtocolException(strings[0] + statusLine);
+            throw malformed(0, statusLine);
         }
         if (flow != 0) {
-            throw new ProtocolException(strings[0] + statusLine);
+            throw malformed(0, statusLine);
         }
 
-        int statusCode;
+        final int end = start + 3;
+        if (statusLine.length() < end) {
+            throw malformed(5, statusLine);
+        }
+        final int statusCode;
         try {
-            end = start + 3;
-            if (statusLine.length() < end) {
-                throw new ProtocolException(strings[5] + statusLine);
-            }
             statusCode = Integer.parseInt(statusLine.substring(start, end));
         } catch (NumberFormatException e) {
-            throw new ProtocolException(strings[3] + statusLine);
+            throw malformed(3, statusLine);
         }
 
-        String reasonPhrase;
+        final String reasonPhrase;
         if (statusLine.length() <= end) {
             reasonPhrase = "";
         } else if (statusLine.charAt(end) == ' ') {
             reasonPhrase = statusLine.substring(end + 1);
         } else {
-            throw new ProtocolException(strings[2] + statusLine);
+            throw malformed(2, statusLine);
         }
 
         return new HttpStatusLine(statusCode, reasonPhrase);
